A Font is meant to be a fixed description, but it does not stay one. The style set it hands out is its own, so a caller who adds or removes a style changes the Font for everybody holding it, along with its equality and hash code. A size that is not a number is also accepted, and such a Font is not even equal to itself.

Make a Font unchangeable once built, and reject a NaN size the same way as zero or negative sizes. Everything else should behave as today. Tidy the class so its code makes this guarantee plain.

The class already intends to be a fixed description. The constructor checks all its arguments first, the setters are private, and setStyle copies the set it receives so that later changes to the argument do not reach the Font. That last step shows somebody thought about outside changes to the style set, but only on the way in.

On the way out nothing protects it. getStyle returns the field itself, and an EnumSet is mutable. Any caller who receives it can call add, remove or clear, and the private setters make no difference, because the field is never reassigned. The set it points to is simply altered in place.

This matters because equals and hashCode both read the style. A Font placed in a HashSet or used as a HashMap key sits in a bucket chosen from its hash at that moment. If its style set changes afterwards, the hash will generally change too, and a lookup with the very same object can miss it. Nothing fails loudly; the entry just seems to be gone.

Here is a concrete case. Take a Font of size 12f whose style holds one constant, and a second Font built from the same arguments. They are equal. Now a caller runs getStyle().clear() on the first, perhaps because it wants a scratch set to work with. Under the present code the first Font has an empty style, so the two are no longer equal. With a copy returned, clear() empties only the caller's set, the Font keeps its one constant, and the two remain equal.

The sharing is real in this program. BasicFontBuilder creates Fonts with the four-argument constructor and gives them out through toArray, which copies references and not Fonts. Two parts of the program that hold the same array element hold the same style set, so one of them can change what the other sees.

The second hole is in the size check. The condition is size <= 0, and every ordered comparison with NaN is false, so Float.NaN passes and is stored. Then equals compares sizes with ==, and NaN == NaN is false, so the Font is unequal to itself. The class describes the size as positive, and NaN is not positive. Writing the test as !(size > 0) closes this: 0f and -12f still throw, 0.5f still passes, and NaN now throws as well, with the same message as the other bad sizes.

I could instead keep accepting NaN and compare sizes with Float.compare, which treats two NaNs as equal. That would repair reflexivity, but it would keep a Font whose size means nothing and pass the trouble on to whoever measures with it. Refusing it at construction fits what the constructor is already there to do. Positive infinity is a different matter: it is greater than zero and equal to itself, so it causes no inconsistency here, and I leave it accepted.

For the style, one alternative is to return an unmodifiable view. Collections.unmodifiableSet gives a Set, though, not an EnumSet, and getStyle declares EnumSet<FontStyle>, so the return type would have to change and callers that store the result as an EnumSet would stop compiling. A copy keeps the signature exactly as it is. EnumSet.copyOf, given an EnumSet, also works on an empty set, so a Font with no styles causes no trouble on the way in or out.

The cost is a small allocation for each getStyle call. An EnumSet is compact, so I consider that acceptable for outside callers. Inside the class it is pointless, because equals and hashCode never modify the set. I therefore have them read the fields directly, which avoids three copies across one comparison and one hash. The getters are final and return just those values, so no subclass could have made the results differ.

To make the guarantee visible, the four instance fields should be final. That cannot be combined with assigning them in setters, since a final field can only be assigned in the constructor or an initialiser. The setters are private and the constructor is what uses them, so they can go and their assignments can move into the constructor. From then on the compiler refuses any later reassignment, which is stronger than a comment saying that it does not happen.

The constructor body also needs flattening. It has two nested try blocks whose only handlers catch IllegalArgumentException and throw the same object again, so they change nothing and bury four simple checks. equals has the same kind of handler around its comparison. Dropping them leaves the same exceptions reaching the caller. I keep the order of the checks, family, size, style, path, because it decides which message a caller gets when several arguments are bad, and I keep the argument of each exception, including the null path being passed as its own message.

What a caller can notice comes down to two things. Code that altered a Font through the set from getStyle no longer does so; if anything relies on that today, it has to build a new Font with the wanted styles. It is worth a check, though such use is probably accidental. And constructing with NaN throws IllegalArgumentException where it used to succeed, so a size computed from a division of zero by zero would now be caught at that point.

The comments have to follow. The opening description explains that the setters are private, which stops being true, so it should speak of final fields and of the style set being copied in both directions. The note on the size check should mention NaN beside 0f and -12f. The remark about copying the caller's set belongs next to the assignment in the constructor, since that is where the copy will take place.

Tests should pin the behaviour and not the layout. One builds a Font, records its hash code, clears the set from getStyle, and asserts that the hash code and a fresh getStyle are unchanged. Another changes the set passed to the constructor and asserts the same, to guard the copy that exists now. A third expects IllegalArgumentException for NaN, 0f and -12f, and success for 0.5f. The last checks that an empty style set is accepted and that two Fonts differing only in path are still equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds a font description made of a family, a positive size, a set of styles and a file path. The
  * constructor checks every argument before any field is set, so it either fully builds a Font or
- * throws IllegalArgumentException. The setters are private, so the fields are set only by the
- * constructor. Equality and hashing use the family, size and style but leave the path out, so two
- * Fonts that differ only in path compare equal.
+ * throws IllegalArgumentException. The fields are final and the style set is copied both on the way
+ * in and on the way out, so no caller can change the fields or the styles of a Font once it is
+ * built. Equality and hashing use the family, size and style but leave the path out, so two Fonts
+ * that differ only in path compare equal.
  */
 package com.ixleza.ocr.fonts;
 
@@ -11,10 +12,10 @@
 
 public class Font 
 {
-	private FontFamily family;
-	private float size;
-	private EnumSet<FontStyle> style;
-	private String fontPath;
+	private final FontFamily family;
+	private final float size;
+	private final EnumSet<FontStyle> style;
+	private final String fontPath;
 	private static final String[] messages;
 
 	static
@@ -56,45 +57,30 @@
 	
 	public Font(FontFamily fontFamily, float size, EnumSet<FontStyle> style, String path)
 	{
-		try
+		if (fontFamily == null)
 		{
-			if (fontFamily == null)
-			{
-				throw new IllegalArgumentException(messages[0]);
-			}
-			// Zero and negative sizes are rejected, so 0f or -12f throw while 0.5f is accepted.
-			if (size <= 0)
-			{
-				throw new IllegalArgumentException(messages[2]);
-			}
-			try
-			{
-				if (style == null)
-				{
-					throw new IllegalArgumentException(messages[1]);
-				}
-				if (path == null)
-				{
-					throw new IllegalArgumentException(path);
-				}
-				// The setters run only after all four checks pass, so no field is set when the
-				// constructor throws.
-				setFontFamily(fontFamily);
-				setSize(size);
-				setStyle(style);
-				setFontPath(path);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw e;
-			}
-
+			throw new IllegalArgumentException(messages[0]);
 		}
-		catch (IllegalArgumentException e)
+		// Only sizes above zero pass, so 0f, -12f and NaN throw while 0.5f is accepted. The test is
+		// negated because every ordered comparison with NaN is false.
+		if (!(size > 0))
 		{
-			throw e;
+			throw new IllegalArgumentException(messages[2]);
 		}
-
+		if (style == null)
+		{
+			throw new IllegalArgumentException(messages[1]);
+		}
+		if (path == null)
+		{
+			throw new IllegalArgumentException(path);
+		}
+		// The fields are set only after all four checks pass, so no field is set when a check throws.
+		this.family = fontFamily;
+		this.size = size;
+		// Copies the caller's set, so later changes to the argument do not alter this Font.
+		this.style = EnumSet.copyOf(style);
+		this.fontPath = path;
 	}
 
 	public final FontFamily getFontFamily()
@@ -102,30 +88,15 @@
 		return family;
 	}
 
-	private final void setFontFamily(FontFamily value)
-	{
-		family = value;
-	}
-
 	public final float getSize()
 	{
 		return size;
 	}
 
-	private final void setSize(float value)
-	{
-		size = value;
-	}
-
 	public final EnumSet<FontStyle> getStyle()
 	{
-		return style;
-	}
-
-	private final void setStyle(EnumSet<FontStyle> value)
-	{
-		// Copies the caller's set, so later changes to the argument do not alter this Font.
-		style = EnumSet.copyOf(value);
+		// Returns a copy, so changes the caller makes to the result do not alter this Font.
+		return EnumSet.copyOf(style);
 	}
 
 	public final String getFontPath()
@@ -133,36 +104,24 @@
 		return fontPath;
 	}
 
-	private final void setFontPath(String value)
-	{
-		fontPath = value;
-	}
-
 	@Override
 	public boolean equals(Object obj)
 	{
 		Font asFont= com.ixleza.internals.reflection.ReflectionUtil.as(obj,Font.class);
-		try
+		// When the cast helper yields null, the object is treated as not equal.
+		if (asFont == null)
 		{
-			// When the cast helper yields null, the object is treated as not equal.
-			if (asFont == null)
-			{
-				return false;
-			}
-			// Size is compared with ==, so 12.0f matches 12.0f but not 12.000001f.
-			return asFont.getFontFamily().equals(this.getFontFamily()) && asFont.getSize() == this.getSize() && asFont.getStyle().equals(this.getStyle());
+			return false;
 		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
-		}
-
+		// Size is compared with ==, so 12.0f matches 12.0f but not 12.000001f. The fields are read
+		// directly because getStyle would copy the set each time.
+		return asFont.family.equals(this.family) && asFont.size == this.size && asFont.style.equals(this.style);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Hashes the same three fields that equals compares, so equal Fonts get equal hash codes.
-		return java.util.Objects.hash(getFontFamily(), getSize(), getStyle());
+		return java.util.Objects.hash(family, size, style);
 	}
 }
